The template editor test covers only one path: the diamond, then the triangle, a drag, one tap on the switch and a save. Two things users do all the time go unchecked. Going back to the first template after trying another should bring the diamond back. Tapping the switch a second time should undo the first tap, and the saved picture should match. A regression in either would pass today. Add cases for both, sharing the editor setup, template picking and save checks with the existing case so the new cases stay short and check the same things.

The single case in this test opens the editor on the striped 200 by 200 photo, waits until both templates are listed and the view has laid out at the width of its `foregroundbitmap`, and then works through one sequence. It checks the diamond, clicks the second template and waits for `maskOverlay` to change, drags, taps `img_switch` once, and saves through `img_done`. The preview intent and the PNG dimensions are checked inline. Each step depends on the one before, so no state is ever checked that this path does not produce.

The first gap is going back to a template. The case only moves forward, from the diamond to the triangle. If the editor kept some leftover from the triangle when the diamond is picked again, such as a stale mask or a selection index that never resets, nothing here would notice. The second gap is the switch. It is tapped exactly once, so the case proves it inverts the cut-out but never that a second tap restores it. A switch that only ever sets the inverted state would pass. So would one whose saved output fell out of step with the screen after two taps.

Both new cases need the same opening as the existing one: the photo file, `TestSupport.edit`, the assignment of `view`, the wait on `linear_shapes` and the layout, and the `scale` computation. Copying those five lines into each case invites drift. I will move them into a private helper that returns the activity and sets the `view` and `scale` fields that `sharpAt` already reads. The existing case then opens with one call. The lambda inside the helper captures its own local, which is effectively final, and reads the `view` field through `this`, so the waiting condition stays as it is.

Picking a template is the other repeated step. Today the case reads `view.maskOverlay` into a local, clicks child 1 of `linear_shapes`, and waits until the field holds a different bitmap. That wait is the only sign that the view has rebuilt its mask, so a helper that takes the child index should keep exactly that identity comparison. I thought about waiting on a pixel check instead. That would fold the assertion into the wait and turn a wrong result into a timeout rather than a clear failure, so I keep the mask identity as the signal.

The save block is the third shared piece. It clicks `img_done`, waits for a started activity, checks that the activity is `green_PreviewActivity` and that `fromCreation` is false, decodes `imagePath`, and checks the PNG is as wide and as tall as the view. I will move all of that, unchanged, into a helper that returns the decoded bitmap. The existing case keeps every one of those assertions through the helper and then makes its own two pixel checks on the PNG. No check is dropped or loosened. They now run for every case that saves.

The first new case opens the editor, picks the triangle and confirms the point (60, 175) is sharp, as the existing case already establishes for the triangle. It then picks template 0 again. Because the previous mask was the triangle's, rebuilding the diamond gives a new `maskOverlay`, so the helper's wait is satisfied. The asserts repeat the diamond checks from the start of the existing case: (100, 100) sharp, (60, 175) blurred. Today nothing exercises this. With the new case, a diamond that came back with the triangle's reach would fail on the (60, 175) assertion.

The second new case stays on the diamond and taps the switch twice. After the first tap the existing case shows the centre going blurred. By the same inversion, (60, 175), which lies outside the diamond, should turn sharp, and I assert both. After the second tap I expect the starting state again: (100, 100) sharp, (60, 175) blurred. Then I save and check the PNG at the same two points, so a switch state that is shown but not saved, or the reverse, is caught too.

For the points themselves, under the current lines the diamond at (100, 100) gives `sharpAt` true and (60, 175) gives false. After one switch tap on the diamond the new case expects false and true. After a second tap it expects true and false again, both on screen and in the PNG. `scale` is the view width over 200, so each point is rounded into view pixels exactly as it is now.

Edge cases: the new cases do not drag, so they avoid the open question of whether an offset survives a template change or a second switch tap, which nothing here pins down. Robolectric gives each case its own application, so the cache file and the saved image path do not collide between cases. `unreadablePhotoAndFailedSaveAreReported` uses none of the new helpers and stays as it is. No imports change, because `Intent`, `BitmapFactory` and `green_PreviewActivity` are still used, now inside the save helper. The helpers declare `throws Exception`, as the cases already do, so whatever `waitUntil` may throw passes through.

What the tests pin down afterwards: returning to the first template fully restores its cut-out, the switch is a true toggle, and the saved PNG reflects the toggled-back state at the size of the view. The original sequence, including its drag and single switch, is still checked step for step.

@@ -42,22 +42,46 @@
         return sharpAt(green_BitmapUtils.getBitmapFromView(view), x, y);
     }
 
-    @Test
-    public void templateCutOutFollowsTemplateDragAndSwitchAndIsSaved() throws Exception {
+    /** Opens the editor on the striped photo and waits for its templates and its layout. */
+    private green_TemplateEffectActivity open() throws Exception {
         File photo = TestSupport.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "stripes.png"), 20);
         green_TemplateEffectActivity activity = TestSupport.edit(green_TemplateEffectActivity.class, photo);
         view = activity.templateBlurView;
         waitUntil(() -> activity.linear_shapes.getChildCount() == 2 && view.getWidth() == view.foregroundbitmap.getWidth());
         scale = view.getWidth() / 200f;
+        return activity;
+    }
+
+    /** Clicks the template at index and waits until the view has built its mask. */
+    private void pickTemplate(green_TemplateEffectActivity activity, int index) throws Exception {
+        Bitmap before = view.maskOverlay;
+        activity.linear_shapes.getChildAt(index).performClick();
+        waitUntil(() -> view.maskOverlay != before);
+    }
+
+    /** Clicks done, checks the preview it starts and returns the saved PNG. */
+    private Bitmap save(green_TemplateEffectActivity activity) throws Exception {
+        activity.findViewById(R.id.img_done).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(green_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertFalse(preview.getBooleanExtra("fromCreation", true));
+        Bitmap png = BitmapFactory.decodeFile(preview.getStringExtra("imagePath"));
+        assertEquals(view.getWidth(), png.getWidth());
+        assertEquals(view.getHeight(), png.getHeight());
+        return png;
+    }
+
+    @Test
+    public void templateCutOutFollowsTemplateDragAndSwitchAndIsSaved() throws Exception {
+        green_TemplateEffectActivity activity = open();
 
         // The first template, a diamond.
         assertTrue(sharpAt(100, 100));
         assertFalse(sharpAt(60, 175));
 
         // The second, a triangle, reaches that point.
-        Bitmap diamond = view.maskOverlay;
-        activity.linear_shapes.getChildAt(1).performClick();
-        waitUntil(() -> view.maskOverlay != diamond);
+        pickTemplate(activity, 1);
         assertTrue(sharpAt(60, 175));
 
         // Dragged down by a tenth of the photo.
@@ -71,16 +95,37 @@
         assertFalse(sharpAt(100, 100));
         assertTrue(sharpAt(40, 133));
 
-        activity.findViewById(R.id.img_done).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(green_PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertFalse(preview.getBooleanExtra("fromCreation", true));
-        Bitmap png = BitmapFactory.decodeFile(preview.getStringExtra("imagePath"));
-        assertEquals(view.getWidth(), png.getWidth());
-        assertEquals(view.getHeight(), png.getHeight());
+        Bitmap png = save(activity);
         assertFalse(sharpAt(png, 100, 100));
         assertTrue(sharpAt(png, 40, 133));
+    }
+
+    @Test
+    public void pickingTheFirstTemplateAgainRestoresTheDiamond() throws Exception {
+        green_TemplateEffectActivity activity = open();
+        pickTemplate(activity, 1);
+        assertTrue(sharpAt(60, 175));
+
+        pickTemplate(activity, 0);
+        assertTrue(sharpAt(100, 100));
+        assertFalse(sharpAt(60, 175));
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheCutOutAndIsSaved() throws Exception {
+        green_TemplateEffectActivity activity = open();
+
+        activity.img_switch.performClick();
+        assertFalse(sharpAt(100, 100));
+        assertTrue(sharpAt(60, 175));
+
+        activity.img_switch.performClick();
+        assertTrue(sharpAt(100, 100));
+        assertFalse(sharpAt(60, 175));
+
+        Bitmap png = save(activity);
+        assertTrue(sharpAt(png, 100, 100));
+        assertFalse(sharpAt(png, 60, 175));
     }
 
     @Test
